The custom links view model keeps a `loading` subject, but nothing ever changes it. Every subscriber sees false forever, so the screen cannot show progress while agencies are loading.

The repository subscription is also set up once, in the constructor, with no error path. A failure in the agency stream goes to Rx's global error handler instead of the screen, and a failed load can never be retried.

Wanted:
- `loading` reflects the state of the agency stream.
- Stream failures reach the screen as values it can observe.
- The screen can start the agency load again after a failure.

Today the constructor creates `loading` with `BehaviorSubject.createDefault(Boolean.FALSE)` and never pushes to it again. The field comment says as much: each new subscriber immediately receives false. The constructor then subscribes to `observeAgencies()`, using `io` for both `observeOn` and `subscribeOn`. It passes only an onNext consumer, `new PanelEventPayload(28, this)::invoke`. From the callers I know of, that handler's job for this view model is `agencies.onNext((List) value)`.

That leaves three gaps.

First, there is no moment where `loading` is true, so a spinner bound to it never appears.

Second, `subscribe` gets no onError consumer. An error from the repository therefore ends in RxJava's undeliverable path as an `OnErrorNotImplementedException`, which on Android usually takes the process down.

Third, the subscription is created inline and added straight to `disposables`. Starting the load again would need a second subscription, and the first would stay alive next to it until `C()`.

I want the subscription step to be callable more than once. I move it into a public method, `reload()`, and have the constructor call it once, so construction behaves as before: it subscribes immediately. To make that possible, the repository has to be kept in a field.

To replace the previous subscription cleanly I use a `SerialDisposable`. It is itself added to `disposables`, and `set` disposes whatever it held before. That is simpler than tracking the last `Disposable` by hand and removing it from the `CompositeDisposable`. It also keeps `C()` unchanged: disposing the composite disposes the serial one, which disposes the live subscription.

For `loading`, the method pushes true before subscribing. It pushes false on every emission, on error and on completion. The handler runs first and the false comes after it, so an observer that sees loading turn false can already read the fresh value from `agencies`.

I considered the `doOnSubscribe`/`doFinally` operators instead. They fit poorly here. `observeAgencies` is probably a long-lived stream that emits repeatedly and may never complete, so `doFinally` would leave loading stuck at true after the first value arrived. Pushing false from the onNext path is the behaviour a screen actually wants: loading ends when data is on screen.

Errors go to a new `PublishSubject`, `loadErrors`, rather than a `BehaviorSubject`. A `BehaviorSubject` would replay the last failure to every later subscriber, even after a successful reload. `BehaviorSubject` also cannot be cleared, because Rx3 forbids null values. A publish subject delivers each failure once to whoever is listening, which matches how an error message is shown.

I keep the existing handler as a raw `Consumer` built from the same method reference, and call `accept` on it inside the new lambdas. That needs the `io.reactivex.rxjava3.functions.Consumer` import. The raw types also mean the lambdas take `Object` parameters, in line with the rest of the file's raw subject use.

Edge cases:

- **`reload()` after `C()`.** A disposed `CompositeDisposable` disposes anything added later, and a disposed `SerialDisposable` disposes whatever is `set` on it. So the new subscription would die at once, but only after loading had already been pushed to true. It would then stay true forever. `reload()` therefore returns early when `disposables.isDisposed()` is true. `C()`'s comment should mention this.
- **Threading.** The true is pushed on the caller's thread before the subscription is scheduled, so it is ordered before any io emission. If `reload()` is called while an old subscription is mid-delivery on an io thread, that in-flight callback may still push a false after the new true. The window is small; `reload()` is intended to be called from the main thread.
- **Completion.** A stream that completes without ever emitting now ends with loading false instead of hanging at true.

What callers observe:

- **`loading` right after construction.** A subscriber attached before the repository emits used to receive false and nothing more. Now it receives true, and once the first agency list arrives, false.
- **A failing repository.** Where it used to end in the global error handler, it now yields loading values true then false, and one throwable on `loadErrors`.
- **`agencies` and `findLink`.** These are untouched. The existing test that blocks on `agencies.timeout(...).blockingFirst()` still gets the first list, and the factory still constructs the view model with the same single-argument constructor.

Two comments become false and need mending: the file header and the `loading` field comment. The header now describes the subscription as started through `reload()` and reports progress and failures. The field comment now says loading starts false, flips to true while a load is in flight, and returns to false on emission, error or completion.

Tests should pin down several things:

- With a repository that has not emitted, `loading` reads true after construction, and reads false after the first emission.
- An erroring stream produces the throwable on `loadErrors` and leaves loading false.
- `reload()` after `C()` leaves loading untouched and creates no subscription.
- Calling `reload()` twice leaves only one live subscription: the second emission arrives once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Holds the custom links screen state in Rx subjects and keeps a subscription to the repository's
- * agency stream. The constructor subscribes to observeAgencies on the io scheduler and hands each
- * emission to a PanelEventPayload handler bound to this view model. That subscription stays in
- * disposables until C() disposes it. findLink lets callers narrow a nested link tree to one link
- * by id.
+ * agency stream. The constructor starts that subscription through reload(), which subscribes to
+ * observeAgencies on the io scheduler, hands each emission to a PanelEventPayload handler bound to
+ * this view model and reports progress through loading and failures through loadErrors. The
+ * subscription stays in disposables until C() disposes it. findLink lets callers narrow a nested
+ * link tree to one link by id.
  */
 package app.binding2;
 
@@ -18,8 +19,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Iterator;
 import java.util.List;
@@ -32,24 +36,55 @@
     public final CompositeDisposable disposables;
     public final LiveEvent liveData = new LiveEvent();
     /**
-     * Starts as false, so each new subscriber immediately receives false.
+     * Starts as false, turns true while a load is in flight and goes back to false once the
+     * repository emits, fails or completes; each new subscriber immediately receives the latest value.
      */
     public final BehaviorSubject loading;
     /**
      * Starts empty, like agencies.
      */
     public final BehaviorSubject selectedLink;
+    /**
+     * Receives each error of the repository's agency stream; late subscribers get no replay.
+     */
+    public final PublishSubject loadErrors;
+    private final AgencyRepository agencyRepository;
+    private final SerialDisposable agencySubscription;
 
     public CustomLinksViewModel(AgencyRepository agencyRepository) {
+        this.agencyRepository = agencyRepository;
         this.agencies = BehaviorSubject.create();
         this.selectedLink = BehaviorSubject.create();
         this.loading = BehaviorSubject.createDefault(Boolean.FALSE);
+        this.loadErrors = PublishSubject.create();
         this.disposables = new CompositeDisposable();
-        Observable observable = ((AgencyRepositoryImpl) agencyRepository).observeAgencies();
+        this.agencySubscription = new SerialDisposable();
+        this.disposables.add(this.agencySubscription);
+        reload();
+    }
+
+    /**
+     * Subscribes to the repository's agency stream again, replacing the previous subscription.
+     * Does nothing once C() has run.
+     */
+    public final void reload() {
+        if (this.disposables.isDisposed()) {
+            return;
+        }
+        Observable observable = ((AgencyRepositoryImpl) this.agencyRepository).observeAgencies();
         Scheduler scheduler = Schedulers.io();
+        Consumer onAgencies = new PanelEventPayload(28, this)::invoke;
+        this.loading.onNext(Boolean.TRUE);
         // subscribeOn and observeOn both use io, so both the upstream work and the handler run off
-        // the main thread.
-        this.disposables.add(observable.observeOn(scheduler).subscribeOn(scheduler).subscribe(new PanelEventPayload(28, this)::invoke));
+        // the main thread. The handler runs before loading turns false, so agencies is already
+        // up to date when observers see the load end.
+        this.agencySubscription.set(observable.observeOn(scheduler).subscribeOn(scheduler).subscribe(value -> {
+            onAgencies.accept(value);
+            this.loading.onNext(Boolean.FALSE);
+        }, throwable -> {
+            this.loading.onNext(Boolean.FALSE);
+            this.loadErrors.onNext(throwable);
+        }, () -> this.loading.onNext(Boolean.FALSE)));
     }
 
     // Depth-first search; a match inside a link's children is returned itself, not its parent
@@ -82,8 +117,8 @@
 
     @Override
     public final void C() {
-        // After this, repository emissions no longer reach the view model; a disposed
-        // CompositeDisposable also disposes anything added to it later.
+        // After this, repository emissions no longer reach the view model and reload() does
+        // nothing; a disposed CompositeDisposable also disposes anything added to it later.
         this.disposables.dispose();
     }
 }
